Requests made with anything other than POST lose part of what the caller put in them. A GET silently drops every entry in param, so query parameters never reach the server. PUT and DELETE are not even sent with their own verb: they go out as a plain GET, again without their params. Each method should reach the server as itself. GET and DELETE should carry param as a properly encoded query string. PUT should carry the same headers and multipart body that POST does, including file uploads and upload progress. POST must behave exactly as it does today.

Today createHttpClient checks the URL, sets the timeouts, and then makes a single branch on the method. If it is POST, createHttpPost builds a multipart body from param and uploadFilePaths and sends it with the context. Every other value falls into the else branch and becomes an HttpGet built by createHttpGet. That method copies the headers and nothing else, and its own comment admits it: params are never added to the GET URL. The header comment of the class says the same about PUT and DELETE, so those enum values exist on Request.Method but have no handling of their own.

The effect is easy to state with an example. Take a Request with url "http://example.com/list", method GET and param {page: "2", name: "a b&c"}. The server receives "GET http://example.com/list" with no query at all. The same request with method DELETE also arrives as a GET to that bare URL, so a server route that only answers DELETE returns an error or, worse, a GET handler runs instead. With method PUT and a file in uploadFilePaths, the file is never read and nothing is uploaded, and the server again sees a GET. None of this raises an error, so the caller only learns about it from the server's answer.

What I want is a dispatch that honours every method the class comment names. POST stays on createHttpPost. PUT gets a new builder that produces an HttpPut with the same headers and the same multipart entity as POST. DELETE gets an HttpDelete. GET and any other method keep going through createHttpGet. Both GET and DELETE take their params into the URL's query string.

For the body I do not want to copy the forty-odd lines of multipart assembly into a PUT twin. The header loop and the entity building in createHttpPost do not depend on the request being a POST. I split them into two private helpers. addHeaders takes an HttpRequestBase and copies request.headers onto it. createMultipartEntity returns the filled CustomMultiPartEntity and keeps the listener, the empty-string substitution for null values, and the FileNotFoundException for a missing file exactly as they are. createHttpPost and the new createHttpPut then shrink to a constructor, a call to addHeaders, and setEntity. I keep the param and file loops in place as the body of the helper, so their behaviour is unchanged and easy to compare.

I want the header copying shared by all four methods, and that also clears up an oddity in createHttpGet. It casts request.headers to HashMap, while createHttpPost reads the same field as a plain Map. If headers ever held another Map implementation, every GET would fail with a ClassCastException while POST worked. The shared helper takes Map, so that difference goes away. The deprecation suppression moves onto the methods that touch the Request fields, so the existing warnings stay quiet.

For the query string I add appendParamsToUrl, used by createHttpGet and createHttpDelete. When param is null or empty it returns the URL untouched. That matters because it means every GET issued today without params produces exactly the same HttpGet as before. Otherwise it encodes each key and value with URLEncoder in UTF-8, the charset the multipart text parts already use. A null value becomes an empty string, the same rule createMultipartEntity applies.

The separator needs care because callers may already put a query in the URL. If the URL has no '?', the helper appends one. If it already has a query that does not end in '?' or '&', it appends '&' before the first pair. A fragment after '#' is cut off first and put back at the end, so the parameters land in the query and not inside the fragment.

Running the earlier example through the new lines gives "http://example.com/list?page=2&name=a+b%26c", or the same pairs in the other order. The order follows iteration of the param map, which is probably a HashMap, so a test should not assert pair order beyond a single entry. URLEncoder writes spaces as '+', which is the usual form encoding for queries and what servlet containers decode. With url "http://example.com/list?sort=asc#top" and param {page: "2"}, the result is "http://example.com/list?sort=asc&page=2#top". Under the present lines both of those requests go out with no params at all.

URLEncoder.encode declares UnsupportedEncodingException, so createHttpGet and createHttpDelete now declare it too. It is an IOException, which the existing catch in createHttpClient already turns into an AppException with IOException status. UTF-8 is always available, so in practice it never fires, and no new failure path reaches the callers. The URL check still runs on request.url before any of this, which is correct, since the appended part is encoded and cannot make a valid URL invalid.

uploadFilePaths cannot be sent with GET or DELETE, because neither has an entity here, and I do not want to start failing requests that carry a stale file map with a GET. They stay ignored for those methods, as they are for GET today, and the class comment says so plainly. PUT, on the other hand, now checks its files just as POST does, so a PUT naming a missing file fails with FileNotFoundException before anything is sent. That is a visible change, but it is the point: a PUT that claims to upload a file should not quietly succeed without it.

On the context object: today only POST is executed with it. I give PUT the same treatment because it shares the body and the progress listener. GET and DELETE keep calling execute without a context, so the existing GET path is unchanged apart from the query string. The comment above the branch describes this split.

The callers in RequestTask call createHttpClient with a request and either a listener or null, and that signature does not change. POST output is byte for byte the same builder sequence: new HttpPost, headers in map order, the same parts added in the same order, then setEntity. The only differences a caller notices are params appearing on GET and DELETE URLs, and PUT and DELETE going out with their real verbs and, for PUT, a body.

The imports need URLEncoder, HttpDelete, HttpPut and HttpRequestBase. HashMap is no longer referenced after the cast disappears; I leave that import alone. The class header comment and the branch comment both describe the old single-branch behaviour and have to be rewritten to match.

A test should pin down several things. A GET with no params yields exactly request.url. A GET with params gets a '?' separator, and one whose URL already has a query gets '&'. A fragment stays at the end. Reserved characters such as '&', '=' and spaces are encoded. A null value produces "key=". A DELETE produces an HttpDelete with the same query. A PUT carries the headers and a multipart entity and throws FileNotFoundException for a missing file. POST behaviour stays identical, including the null-listener case.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one Apache HttpClient request for a Request and returns the raw response,
  * turning failures into AppException. createHttpClient checks the URL, applies the timeout, and
- * uses createHttpPost for POST or createHttpGet for every other method, including PUT and DELETE.
- * POST sends the headers plus a multipart body of text fields and files, with an optional progress
- * listener. GET sends only the URL and headers, so param and uploadFilePaths are not sent for it.
+ * builds a request that matches Request.method: createHttpPost for POST, createHttpPut for PUT,
+ * createHttpDelete for DELETE and createHttpGet for GET and any other method. POST and PUT send
+ * the headers plus a multipart body of text fields and files, with an optional progress listener.
+ * GET and DELETE send the headers and append param to the URL as a UTF-8 encoded query string;
+ * uploadFilePaths cannot be sent for them and are ignored.
  */
 package com.lansano.library.http.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,8 +26,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -67,10 +73,17 @@
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 				request.getTimeout());
 		try {
-			// Only POST gets a body and the context object.
+			// POST and PUT get the multipart body and the context object; GET and DELETE
+			// carry param in the query string instead.
 			if (request.method == Request.Method.POST) {
 				HttpPost post = createHttpPost(request, listener);
 				response = client.execute(post, context);
+			} else if (request.method == Request.Method.PUT) {
+				HttpPut put = createHttpPut(request, listener);
+				response = client.execute(put, context);
+			} else if (request.method == Request.Method.DELETE) {
+				HttpDelete delete = createHttpDelete(request);
+				response = client.execute(delete);
 			} else {
 				HttpGet get = createHttpGet(request);
 				response = client.execute(get);
@@ -105,6 +118,38 @@
 			UploadProgressListener listener)
 			throws UnsupportedEncodingException, AppException {
 		HttpPost httpPost = new HttpPost(request.url);
+		addHeaders(httpPost, request);
+		httpPost.setEntity(createMultipartEntity(request, listener));
+		return httpPost;
+	}
+
+	/**
+	 * create a HttpPut carrying the same headers and multipart body as a POST
+	 * 
+	 * @param request
+	 * @param listener
+	 *            the uploading progress listener while upload file to server
+	 * @return a HttpPut object
+	 * @throws UnsupportedEncodingException
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpPut createHttpPut(Request request,
+			UploadProgressListener listener)
+			throws UnsupportedEncodingException, AppException {
+		HttpPut httpPut = new HttpPut(request.url);
+		addHeaders(httpPut, request);
+		httpPut.setEntity(createMultipartEntity(request, listener));
+		return httpPut;
+	}
+
+	/**
+	 * Copy the request headers onto the given HttpClient request.
+	 * 
+	 * @param httpRequest
+	 * @param request
+	 */
+	@SuppressWarnings("deprecation")
+	private static void addHeaders(HttpRequestBase httpRequest, Request request) {
 		Map<String, String> mHeaders = request.headers;
 		// Headers are copied as stored; Request.addHeaders keeps one value per key.
 		if (mHeaders != null && mHeaders.size() > 0) {
@@ -113,9 +158,25 @@
 			Entry<String, String> headerEntry = null;
 			while (iterator.hasNext()) {
 				headerEntry = iterator.next();
-				httpPost.addHeader(headerEntry.getKey(), headerEntry.getValue());
-			}
-		}
+				httpRequest.addHeader(headerEntry.getKey(),
+						headerEntry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Build the multipart body of text fields and files shared by POST and PUT.
+	 * 
+	 * @param request
+	 * @param listener
+	 *            the uploading progress listener, null if not needed
+	 * @return the filled multipart entity
+	 * @throws UnsupportedEncodingException
+	 */
+	@SuppressWarnings("deprecation")
+	private static CustomMultiPartEntity createMultipartEntity(Request request,
+			UploadProgressListener listener)
+			throws UnsupportedEncodingException, AppException {
 		
 		// The entity is given the listener, which is null when no progress updates are wanted.
 		CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
@@ -159,8 +220,7 @@
 				}
 			}
 		}
-		httpPost.setEntity(multipartContent);
-		return httpPost;
+		return multipartContent;
 	}
 
 	/**
@@ -169,21 +229,75 @@
 	 * @param request
 	 * @return
 	 */
-	private static HttpGet createHttpGet(Request request) {
-		HttpGet get = new HttpGet(request.url);
-		@SuppressWarnings("deprecation")
-		HashMap<String, String> mHeaders = (HashMap<String, String>) request.headers;
-		// Only headers are attached; params are never added to the GET URL.
-		if (mHeaders != null && mHeaders.size() > 0) {
-			Iterator<Entry<String, String>> iterator = mHeaders.entrySet()
-					.iterator();
-			Entry<String, String> headerEntry = null;
-			while (iterator.hasNext()) {
-				headerEntry = iterator.next();
-				get.addHeader(headerEntry.getKey(), headerEntry.getValue());
-			}
-		}
+	@SuppressWarnings("deprecation")
+	private static HttpGet createHttpGet(Request request)
+			throws UnsupportedEncodingException {
+		HttpGet get = new HttpGet(appendParamsToUrl(request.url, request.param));
+		addHeaders(get, request);
 		return get;
 	}
 
+	/**
+	 * Create Http Delete object, with params in the query string
+	 * 
+	 * @param request
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpDelete createHttpDelete(Request request)
+			throws UnsupportedEncodingException {
+		HttpDelete delete = new HttpDelete(appendParamsToUrl(request.url,
+				request.param));
+		addHeaders(delete, request);
+		return delete;
+	}
+
+	/**
+	 * Append params to the url as a UTF-8 encoded query string, keeping any
+	 * existing query and fragment.
+	 * 
+	 * @param url
+	 * @param params
+	 * @return the url unchanged when params is null or empty
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String appendParamsToUrl(String url,
+			Map<String, String> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
+		Entry<String, String> entry = null;
+		String value = null;
+		boolean first = true;
+		while (iterator.hasNext()) {
+			entry = iterator.next();
+			value = entry.getValue();
+			// A null value is sent as an empty value, as in the multipart body.
+			if (value == null) {
+				value = "";
+			}
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(value, "UTF-8"));
+			first = false;
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+
 }
